Every certificate validity report carries the certificate twice: once as its encoded bytes and once as parsed content. Callers cannot turn either off, so a report covering a long chain grows with data the recipient may already hold or never read.

Let callers decide, when they set up the factory, whether its reports contain the encoded value, the parsed content, both or neither. A form that is left out should not be produced at all. Identifier, subject, check results and status must always be reported. Code that makes no choice must keep getting both forms, exactly as today.

The factory fills two fields of the report from the same ASN.1 object. It calls getEncoded on the certificate and stores the bytes through setCertificateValue, and further down it passes the same object to createCertificateContent and stores the result through setCertificateContent. Both calls are unconditional. Nothing on the factory lets a caller say that one of them is unwanted, and that is the whole cause of the problem.

The two fields serve different readers. The encoded value is for a recipient who wants to process the certificate again with other tools, and the parsed content is for one who wants to read its fields without an ASN.1 parser. A recipient who already has the certificates needs neither, because the identifier with issuer name and serial number, plus the subject, says which certificate the check results belong to. So the choice is really two independent choices, and all four combinations make sense.

That independence decides the shape. A single compact-or-full switch would be shorter, but it would force someone who only wants the raw bytes to take the parsed content as well. Two boolean constructor arguments would cover the combinations, yet a call with true and false in it says nothing at the place where it is written, and swapping the two would compile without complaint. A small enum with VALUE and CONTENT, handed over as a set, reads clearly and cannot be swapped by accident.

The next question is where the choice lives. I could put it on the two createCertificateValidityReport methods as an extra parameter, but the full overload already takes five arguments, and the choice belongs to the report as a whole and not to one certificate in it. A caller who walks a chain wants the same answer for each element. Holding the set in a final field of the factory gives that, and both existing method signatures stay as they are.

Today the class declares no constructor, so callers create it with the implicit one. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with EnumSet.allOf, which means existing code compiles unchanged and gets both fields filled as now. I prefer allOf to naming the two constants because it states the intent directly: no choice means everything.

Copying the set needs a little care. The factory should not change behaviour because a caller later modifies the set it passed in, so the constructor keeps its own copy. The obvious call, EnumSet.copyOf, throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, since it cannot find the element type. An empty set is a legitimate request here, namely neither form, and Collections.emptySet is a natural way to write it. Starting from EnumSet.noneOf and calling addAll accepts every set, including the empty one.

Take a certificate whose encoding is 1200 bytes. Under the present lines its report always holds those 1200 bytes as the value, which come to 1600 characters once written as base64, and the parsed content on top of that. A chain of three such certificates therefore brings 4800 characters of encoded values alone. With a factory built from EnumSet.of(CertificateDetail.CONTENT), setCertificateValue is never called, those 4800 characters go away, and the parsed content is still there. With the no-argument constructor the same chain gives the same 4800 characters and the same content as before.

The second example is the empty set. At present a caller who wants only the check results gets both fields regardless and has to set them back to null on the finished object. Under the new behaviour both contains checks are false, getCertificateValue and getCertificateContent presumably return null on the result, and the identifier, subject, chaining, period, extension, signature and status setters run just as they do for a full report, because they sit outside the two conditions.

Leaving a form out should mean not doing the work, and not building it only to drop it. The conditions therefore wrap the encoding and the call to createCertificateContent themselves. This has one visible consequence in the full overload: when VALUE is not chosen, the IOException from getEncoded can no longer arise there, so the IllegalStateException saying "failed to reencode certificate" does not occur for such a report. That seems right, since a failure to produce something nobody asked for should not cost the caller the rest of the report.

The entry point that starts from an X509Certificate is different. It calls certificate.getEncoded in order to parse the bytes into a BouncyCastle Certificate before it reaches the overload, and a CertificateEncodingException there aborts the report. I could skip that step when the set is empty, but then the overload would have to accept a missing certificate, and a certificate that cannot even be encoded would pass silently into a verification report. I keep the step and say in the comment at the catch that it applies even when both details are left out.

With the encoding now conditional, leaving the try block inside the condition would nest two levels in the middle of a method that otherwise just calls setters. I move it into a private helper next to createCertificateContent, with the same exception type, message and cause. The two forms then look alike in the method body: a condition, and one setter fed by one helper. The remark that the bytes come from re-encoding the ASN.1 object moves along with the code it explains.

Two comments would otherwise become false. The header of the file says that the certificate is re-encoded once as the raw value and once as parsed content, which will now hold only when both are chosen. The comment on createCertificateContent says the content is built from the same object that supplied CertificateValue, and with CONTENT alone nothing supplies that value. The useful part of that statement, that both forms describe the same certificate when both are present, is worth keeping, so I reword it and do not drop it.

One point lies outside this class. A report without these fields is only useful if the schema allows the two elements to be absent. I expect it does, since the verification report profile treats certificate values and expanded binary values as things a requester may ask for, but it should be checked against the schema before anyone sends the shorter form to a validating recipient. The default path does not depend on the answer.

Tests should pin down all four combinations using one certificate. The no-argument factory must give a value equal to the re-encoded bytes and non-null content; VALUE alone and CONTENT alone must each give exactly one of the two; and Collections.emptySet must be accepted and give neither, with identifier, subject and status still filled. One more case should clear the caller's set after construction and confirm that the reports do not change. An ASN1Object whose encoding throws IOException would show that the overload still raises IllegalStateException with VALUE and completes with the empty set.

@@ -5,7 +5,8 @@
  * converts each check result through VerificationResultTypeFactory and
  * SignatureValidityTypeFactory and keeps the prebuilt CertificateStatusType as it is. It also
  * re-encodes the ASN.1 certificate, once as the raw value and once as parsed content via
- * CertificateContentTypeFactory. Encoding failures are rethrown as IllegalStateException.
+ * CertificateContentTypeFactory, unless the factory was set up to leave either of them out.
+ * Encoding failures are rethrown as IllegalStateException.
  */
 package de.pelvodor.schema.verificationreport.factory;
 
@@ -17,7 +18,9 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.CertificateContentType;
 import oasis.names.tc.dss._1_0.profiles.verificationreport.schema_.CertificateStatusType;
@@ -30,6 +33,38 @@
 import org.w3._2000._09.xmldsig_.X509IssuerSerialType;
 
 public class CertificateValidityTypeFactory {
+
+	/**
+	 * The forms in which a report can carry the certificate itself, next to its identifier, its
+	 * subject and the check results.
+	 */
+	public enum CertificateDetail {
+
+		/** The encoded certificate, reported as CertificateValue. */
+		VALUE,
+
+		/** The parsed fields of the certificate, reported as CertificateContent. */
+		CONTENT
+	}
+
+	private final Set<CertificateDetail> certificateDetails;
+
+	/**
+	 * Creates a factory whose reports carry the certificate in every form.
+	 */
+	public CertificateValidityTypeFactory() {
+		this(EnumSet.allOf(CertificateDetail.class));
+	}
+
+	/**
+	 * Creates a factory whose reports carry the certificate only in the given forms. An empty set
+	 * leaves out both.
+	 */
+	public CertificateValidityTypeFactory(Set<CertificateDetail> certificateDetails) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.certificateDetails = EnumSet.noneOf(CertificateDetail.class);
+		this.certificateDetails.addAll(certificateDetails);
+	}
 
 	public CertificateValidityType createCertificateValidityReport(
 			CertificateValidity certificateValidityResult) {
@@ -48,12 +83,18 @@
 					Certificate.getInstance(certificate.getEncoded()));
 
 		} catch (CertificateEncodingException e) {
-			// A certificate that cannot be encoded aborts the whole report. The checked exception
-			// becomes an unchecked one, so callers need no throws clause.
+			// A certificate that cannot be encoded aborts the whole report, even one that leaves
+			// out both certificate details. The checked exception becomes an unchecked one, so
+			// callers need no throws clause.
 			throw new IllegalStateException("failed to encode certificate", e);
 		}
 	}
 
+	/**
+	 * Identifier, subject, check results and status are always reported. The ASN.1 certificate is
+	 * only encoded or parsed for the details this factory was set up with, so a detail that is
+	 * left out cannot make the report fail.
+	 */
 	public CertificateValidityType createCertificateValidityReport(
 			CertificateValidity certificateValidityResult,
 			String subject,
@@ -90,12 +131,8 @@
 		// The certificate status is taken over exactly as the model holds it, not rebuilt here.
 		CertificateStatusType certificateStatusType = certificateValidityResult.getCertificateStatus();
 
-		try {
-			// The bytes stored as CertificateValue come from re-encoding the ASN.1 object, not
-			// directly from the X509Certificate's own byte array.
-			certificateValidityReport.setCertificateValue(certificate.getEncoded());
-		} catch (IOException e) {
-			throw new IllegalStateException("failed to reencode certificate", e);
+		if (certificateDetails.contains(CertificateDetail.VALUE)) {
+			certificateValidityReport.setCertificateValue(encodeCertificate(certificate));
 		}
 		certificateValidityReport.setCertificateIdentifier(certificateIdentifier);
 		certificateValidityReport.setSubject(subject);
@@ -104,14 +141,28 @@
 		certificateValidityReport.setExtensionsOK(extensionValidityReport);
 		certificateValidityReport.setSignatureOK(signatureOk);
 		certificateValidityReport.setCertificateStatus(certificateStatusType);
-		certificateValidityReport.setCertificateContent(createCertificateContent(certificate));
+		if (certificateDetails.contains(CertificateDetail.CONTENT)) {
+			certificateValidityReport.setCertificateContent(createCertificateContent(certificate));
+		}
 
 		return certificateValidityReport;
 	}
 
 	/**
-	 * CertificateContent is built from the same ASN.1 object that supplied CertificateValue, so
-	 * both describe the same certificate.
+	 * The bytes stored as CertificateValue come from re-encoding the ASN.1 object, not directly
+	 * from the X509Certificate's own byte array.
+	 */
+	private byte[] encodeCertificate(ASN1Object certificate) {
+		try {
+			return certificate.getEncoded();
+		} catch (IOException e) {
+			throw new IllegalStateException("failed to reencode certificate", e);
+		}
+	}
+
+	/**
+	 * CertificateContent is built from the same ASN.1 object as CertificateValue, so a report
+	 * that carries both describes the same certificate in both.
 	 */
 	private CertificateContentType createCertificateContent(ASN1Object certificate) {
 		CertificateContentTypeFactory factory = new CertificateContentTypeFactory();
